Saving the eight system indicator settings breaks when a submitted value is not a usable whole number. A blank box, a decimal or a number too large for an int makes the action throw, so the user never reaches the ordinary error page and is not told which setting is at fault. Such input should end at the "error" forward with a message naming every indicator that needs correcting, and nothing should be sent to the service in that case. Valid submissions, and indicators left out of the request, must work as they do now.

The action takes each indicator from the request as a string, replaces a missing one with "0", and hands each string to Integer.parseInt while filling the SysIndicatorVO. That is fine as long as every string is a plain int. The null checks only cover a parameter that is absent altogether. A form field the user has emptied normally arrives as an empty string, not as null, so it passes the check untouched and fails in the parse.

The failure goes further than it should because of where the parsing sits. The setters run before the params map is built, ahead of the try whose catch turns an unexpected exception into an errorMessage and the "error" forward. A NumberFormatException from any of the eight calls therefore leaves execute directly. What the user sees then depends on whatever exception handling is configured around the action, which I would have to check, but it is not the message path this method uses for its other failures.

Take a request with indicator1 as "5", indicator3 as an empty string, indicator6 as "1.5" and the rest as "0". Under the present lines the first two setters succeed, then Integer.parseInt("") throws, and indicator6 is never looked at. With the new lines all eight are parsed, the list holds indicator3 and indicator6, and the request goes to "error" with "以下指标不是有效的整数![indicator3, indicator6]". The user can fix both in one go.

Now take a request that is good today: indicator1 as "12", indicator4 absent, and the others as "0". At present indicator4 becomes "0" and then 0, and the VO carries 12 and seven zeros. Under the new lines parseIndicator returns 0 for the null value without recording anything, the other strings go through the same Integer.parseInt, and the VO ends up with the same numbers. The list stays empty, so the method carries on to build the map as before.

The smallest repair would be to move the setters inside the existing try. The catch would then produce "未知的错误信息!" followed by the exception's own message, which quotes the offending text but does not say which of eight similar fields it came from, and for an empty string that is close to useless. It would also stop at the first bad value, leaving the user to find the others one submission at a time. Input the user can correct deserves better than the message meant for unknown errors.

Treating anything unreadable as 0 would also avoid the exception, and the existing default for absent parameters might seem to suggest it. I reject that, because these are settings being saved: a typo would silently put zero in place of a configured value and the page would report success. Absent and malformed are different cases. Absent keeps its meaning of 0, while text that is present but unreadable is reported. A blank string belongs to the second group, since today it is refused as well, only in a rougher way.

So I put the rule in one private method, parseIndicator, which takes the parameter name, its value and the list of bad names. It returns the parsed int, or 0 for null, and on NumberFormatException it adds the name and returns 0 as a placeholder. That placeholder never leaves the action, because the check after the eighth setter returns before the map is created. The null default moves into the same method, which makes the eight separate null checks unnecessary.

The list is a local variable created next to the VO and passed in. Struts normally shares one Action instance between requests, so holding the names in a field would let concurrent submissions mix their errors. I use a raw List and ArrayList to match the raw HashMap already in the method, which needs two more java.util imports. The list's own string form, with brackets and commas, is readable enough for a handful of names, so I do not add a joining routine.

I deliberately leave the parsing rules alone. Integer.parseInt accepts negative numbers and refuses surrounding spaces, and both stay that way; "3000000000" is refused because it does not fit an int, so the message speaks of a valid integer, not merely of a number. Range limits for particular indicators would be a separate decision, as nothing here says what they should be. The header comment needs a sentence about the new path to "error", since that outcome no longer depends only on what the service answers.

A test should pin down that a request with two bad values reaches "error", that errorMessage names both in indicator order, and that the service is not called. It should cover an empty string, "1.5" and "3000000000" as bad values, a missing parameter still arriving as 0, and a fully valid set reaching the VO unchanged. The one visible difference for surrounding code is that NumberFormatException no longer escapes from execute; if a mapping somewhere handles that exception for this action, it stops being triggered, which is worth a quick look.

@@ -3,6 +3,8 @@
  * under the key "vo" to the indicatorConfigService "updateSysIndicator" command through TranUtil.
  * The service response selects the "error" or "success" forward and places the matching message on
  * the request.
+ * An indicator that is present but is not a valid int leads to the "error" forward before the
+ * service is called, with a message naming every such indicator.
  */
 package com.galnevia.web.action.system.indicator;
 
@@ -11,7 +13,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +34,8 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute ("userInfo");
         TranUtil tranUtil=new TranUtil();
         SysIndicatorVO sysIndicatorVO=new SysIndicatorVO();
+        // Names of the indicators whose submitted text is not a valid int, in the order parsed.
+        List invalidIndicators=new ArrayList();
         String indicator1=request.getParameter("indicator1");
         String indicator2=request.getParameter("indicator2");
         String indicator3=request.getParameter("indicator3");
@@ -38,25 +44,22 @@
         String indicator6=request.getParameter("indicator6");
         String indicator7=request.getParameter("indicator7");
         String indicator8=request.getParameter("indicator8");
-        // An absent indicator parameter counts as 0, so the VO always carries all eight values.
-        if(indicator1==null) indicator1="0";
-    	if(indicator2==null) indicator2="0";
-        if(indicator3==null) indicator3="0";
-    	if(indicator4==null) indicator4="0";
-        if(indicator5==null) indicator5="0";
-    	if(indicator6==null) indicator6="0";
-        if(indicator7==null) indicator7="0";
-    	if(indicator8==null) indicator8="0";
     	// Each value is parsed as an int before the service call, so the VO holds numbers rather
     	// than the raw request strings.
-    	sysIndicatorVO.setIndicator1(Integer.parseInt(indicator1));
-    	sysIndicatorVO.setIndicator2(Integer.parseInt(indicator2));
-    	sysIndicatorVO.setIndicator3(Integer.parseInt(indicator3));
-    	sysIndicatorVO.setIndicator4(Integer.parseInt(indicator4));
-    	sysIndicatorVO.setIndicator5(Integer.parseInt(indicator5));
-    	sysIndicatorVO.setIndicator6(Integer.parseInt(indicator6));
-    	sysIndicatorVO.setIndicator7(Integer.parseInt(indicator7));
-    	sysIndicatorVO.setIndicator8(Integer.parseInt(indicator8));
+    	sysIndicatorVO.setIndicator1(parseIndicator("indicator1", indicator1, invalidIndicators));
+    	sysIndicatorVO.setIndicator2(parseIndicator("indicator2", indicator2, invalidIndicators));
+    	sysIndicatorVO.setIndicator3(parseIndicator("indicator3", indicator3, invalidIndicators));
+    	sysIndicatorVO.setIndicator4(parseIndicator("indicator4", indicator4, invalidIndicators));
+    	sysIndicatorVO.setIndicator5(parseIndicator("indicator5", indicator5, invalidIndicators));
+    	sysIndicatorVO.setIndicator6(parseIndicator("indicator6", indicator6, invalidIndicators));
+    	sysIndicatorVO.setIndicator7(parseIndicator("indicator7", indicator7, invalidIndicators));
+    	sysIndicatorVO.setIndicator8(parseIndicator("indicator8", indicator8, invalidIndicators));
+    	// The check waits until all eight are parsed, so one message names every bad indicator.
+    	// A single bad value holds back the whole set.
+    	if(!invalidIndicators.isEmpty()) {
+    		request.setAttribute ("errorMessage", "以下指标不是有效的整数!" + invalidIndicators);
+    		return mapping.findForward ("error");
+    	}
   
         HashMap params=new HashMap();
         // "vo" is the only key in the map, so the service receives the eight settings and nothing
@@ -88,4 +91,17 @@
             return mapping.findForward ("error");
         }
 	}
+	
+	// An absent indicator parameter counts as 0, so the VO always carries all eight values.
+	// Text that is present but is not a valid int, blank text included, adds the name to
+	// invalidIndicators. The 0 returned in that case is only a placeholder and is never sent.
+	private int parseIndicator(String name, String value, List invalidIndicators) {
+		if(value==null) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			invalidIndicators.add(name);
+			return 0;
+		}
+	}
 }
